The verse tests only sample a few suras per translation. The Indonesian, Bosnian and Spanish rows each pick a handful of suras. The Elmir Kuliev translation is never read by the verse table at all. Any sura outside the sample can return an empty string, a null, or fail with an out-of-range read, and nothing catches it. The table test also stops at the first mismatched row, which hides any others. We want every sura of every translation the reader offers checked for text in its first and last verse. Each run should list all failures together.

The table test walks VERSES, a fixed list of rows. Each row holds a translation function, a sura and two prefixes. For each row it calls the function with ayah 1 and with SuraNames.getVerseCount(sura), then asserts that each result starts with its prefix. That pins content well, but only for the suras someone thought to list. The row comment says why those suras are there: 1, 2 and 114, plus one sura per source piece that the getVerse switch had once read wrongly. So the table is a record of known failures, not a sweep. A sura nobody has listed, such as Spanish sura 1 or Indonesian sura 30, is never read by any test.

The Elmir Kuliev translation is the clearest gap. The builder test uses ElmirKulievTranslator.getVerse(48, 1), but only to build its expected string. Whatever that call returns goes into both sides of the comparison, so the test cannot notice if it is empty. No row of VERSES uses that class. Its content is pinned nowhere, and even a missing verse would pass.

I do not want to extend VERSES with prefixes for all 114 suras in four languages. That would mean copying hundreds of verse openings by hand, which is exactly what the prefix scheme avoids. The property worth checking everywhere is weaker and cheap: for every sura, the first and last verse exist and are not blank. A getVerse switch that falls through to the wrong array usually shows up as an index that runs off the end, a null, or an empty slot. A wrong verse count in SuraNames shows up the same way when the last ayah is asked for. The existing table still covers the stronger "right verse" claim for the suras where it matters.

So I am adding a second, smaller table that names each translation the reader shows. It pairs the label used in the reader output with the function: "Indonesian Govt" with IDN, "Korkut" with BOS, "Julio Cortos" with SPA, and "Elmir Kuliev" with a new KUL method reference. The names match the labels the builder test expects for the same texts. Because of that, a failure message reads in the same terms a user sees on screen. The KUL reference follows the other three. ElmirKulievTranslator.getVerse already takes a sura and an ayah as ints and returns the verse text, since the builder test concatenates its result into a string. So ElmirKulievTranslator::getVerse adapts to the same BiFunction<Integer, Integer, String> shape.

The new test loops over that table and over suras 1 to SURA_COUNT, which I set to 114. That is the same last sura the existing rows use. For each sura it reads the verse count. If the count is below 1, it records that and skips the sura, because asking for ayah 0 would only produce a second, confusing message. Otherwise it checks ayah 1 and the last ayah through a small helper. The helper calls the function and records a gap if the call throws a RuntimeException, or if the text is null or blank after trim. Catching the exception is deliberate. If the Spanish class has no array for some sura, an ArrayIndexOutOfBoundsException or NullPointerException would otherwise end the whole loop there. Every later translation would go unchecked. The recorded entry keeps the exception's own text so the cause is not lost.

All gaps go into one list, and the test ends with a single assertTrue whose message starts with the count. With 114 suras, two verses each and four translations, that is 912 reads. A fail-fast loop would make fixing a broken translation a cycle of one failure per run. Collecting everything means one run shows the whole shape of the damage, for example every sura of one source piece at once.

The same reasoning applies to the existing table test, so I am changing it to collect as well. Today the first failing assertTrue ends the method. Suppose the SPA rows for 4 and 16 were both wrong. The run would report only "4:1 " plus the returned text, and the row for 16 would stay hidden until 4 was fixed. With the new lines each row is still compared by startsWith on the same prefix. A mismatch now adds the same text the old message carried, "4:1 …" or "16 last …", to a list. The method ends with one assertTrue on an empty list, so that example would fail with "2 mismatched verses: [4:1 …, 16:1 …]". No comparison becomes weaker. Every row that failed before still fails the test, and the only difference is that later rows are also looked at. The comment about the message is rewritten to say this, since it no longer describes a per-row assertion.

One behaviour of the old loop stays as it is. If a function returns null for a listed row, startsWith throws before the collected list is checked. That still fails the test, as it did before. The listed suras are known to have text, and the new sweep is the place that reports nulls by name, so I am not adding a guard there.

I considered a narrower addition: a few KUL rows in VERSES with prefixes. That would pin a handful of Kuliev verses but leave the other suras of all four translations unread. It also needs verse text I would have to copy in by hand. The non-blank sweep covers more ground for far less fixed data, and the prefix table keeps its job.

Not every sura may exist in every class. The existing Spanish rows skip suras 1 and 2, which may mean the Spanish data is arranged differently there. It is probably still complete, since the builder shows Spanish text for 48:1, but that is what the sweep is for. If a sura is genuinely missing in a translation the reader offers, the test should fail and name it. The reader would show the user an empty line or crash for that verse.

The new test reads only static data, like the table test. It needs no preference setup and does not affect the builder test. That test keeps its exact expected HTML and its order of labels. The unchecked cast of the stored function needs the same @SuppressWarnings("unchecked") as the table test, for the same reason: the table holds plain Object values.

The imports gain ArrayList and List, both from the standard library, next to the existing java.util.function.BiFunction. The class header comment gains a sentence describing the third test, so the summary at the top stays true.

Here is what a reader should take from a failing run. For a Kuliev sura whose last slot is empty, the message contains an entry like "Elmir Kuliev 2:286", using the count from SuraNames. For a read off the end of an array, the entry reads "Elmir Kuliev 2:286 threw" followed by the exception. In both cases the translation, the sura and the ayah are named, so the failing case can be found without a debugger.

@@ -2,7 +2,9 @@
  * Robolectric tests of the translation data. One table-driven test checks that each translation
  * class's getVerse returns the right sura's first and last verse. Another enables four
  * translations in the default preferences and compares the exact HTML that TranslationTextBuilder
- * builds for a single verse.
+ * builds for a single verse. A third walks every sura of every translation the reader offers and
+ * checks that its first and last verse have text, listing every gap in one failure rather than
+ * stopping at the first.
  */
 package com.jalrino.quran;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
@@ -29,6 +33,7 @@
 	private static final BiFunction<Integer, Integer, String> IDN = QuranTranslationVerses::getVerse;
 	private static final BiFunction<Integer, Integer, String> BOS = BosnianTranslation::getVerse;
 	private static final BiFunction<Integer, Integer, String> SPA = SpanishVerses::getVerse;
+	private static final BiFunction<Integer, Integer, String> KUL = ElmirKulievTranslator::getVerse;
 
 	/**
 	 * Translation, sura, start of its first verse, start of its last verse: suras 1, 2 and 114, and
@@ -114,12 +119,27 @@
 	};
 
 	/**
+	 * Each translation the reader can show, named by the label it gets in the reader text, so a
+	 * gap in any of them is reported in the terms a user sees.
+	 */
+	private static final Object[][] TRANSLATIONS = {
+		{ "Indonesian Govt", IDN },
+		{ "Korkut", BOS },
+		{ "Julio Cortos", SPA },
+		{ "Elmir Kuliev", KUL }
+	};
+
+	/** The last sura, so the sweep below reads suras 1 to this one inclusive. */
+	private static final int SURA_COUNT = 114;
+
+	/**
 	 * The unchecked warning comes from casting row[0] back to a BiFunction, since the table stores
 	 * plain Object values.
 	 */
 	@SuppressWarnings("unchecked")
 	@Test
 	public void everyTranslationReadsTheSurasOwnFirstAndLastVerse() {
+		List<String> wrong = new ArrayList<>();
 		for (Object[] row : VERSES) {
 			BiFunction<Integer, Integer, String> text = (BiFunction<Integer, Integer, String>) row[0];
 			int sura = (Integer) row[1];
@@ -127,11 +147,62 @@
 			// index of the last, so a wrong count also fails here.
 			String first = text.apply(sura, 1);
 			String last = text.apply(sura, SuraNames.getVerseCount(sura));
-			// Only a prefix is compared, so each verse is pinned without copying it whole. The
-			// message carries the sura and the text actually returned, so a failing row can be
-			// identified.
-			assertTrue(sura + ":1 " + first, first.startsWith((String) row[2]));
-			assertTrue(sura + " last " + last, last.startsWith((String) row[3]));
+			// Only a prefix is compared, so each verse is pinned without copying it whole. Every
+			// row is checked before the test fails, and each mismatch carries the sura and the
+			// text actually returned, so all failing rows can be identified from one run.
+			if (!first.startsWith((String) row[2])) {
+				wrong.add(sura + ":1 " + first);
+			}
+			if (!last.startsWith((String) row[3])) {
+				wrong.add(sura + " last " + last);
+			}
+		}
+		assertTrue(wrong.size() + " mismatched verses: " + wrong, wrong.isEmpty());
+	}
+
+	/**
+	 * Reads the first and last verse of every sura in every translation and fails if any is
+	 * missing, blank or throws. This does not pin the content, as VERSES does, but it reaches the
+	 * suras no row lists. The unchecked warning has the same cause as in the table test above.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void everySuraOfEveryTranslationHasAFirstAndLastVerse() {
+		List<String> missing = new ArrayList<>();
+		for (Object[] translation : TRANSLATIONS) {
+			String name = (String) translation[0];
+			BiFunction<Integer, Integer, String> text = (BiFunction<Integer, Integer, String>) translation[1];
+			for (int sura = 1; sura <= SURA_COUNT; sura++) {
+				int lastAyah = SuraNames.getVerseCount(sura);
+				// A sura without verses would make the last ayah 0, so it is reported once here
+				// instead of as a failed read.
+				if (lastAyah < 1) {
+					missing.add(name + " " + sura + " has " + lastAyah + " verses");
+					continue;
+				}
+				checkHasText(missing, name, text, sura, 1);
+				checkHasText(missing, name, text, sura, lastAyah);
+			}
+		}
+		assertTrue(missing.size() + " verses without text: " + missing, missing.isEmpty());
+	}
+
+	/**
+	 * Records name sura:ayah in missing when the verse is null or blank. A thrown exception is
+	 * recorded with its text rather than ending the sweep, so one broken sura does not hide the
+	 * rest.
+	 */
+	private static void checkHasText(List<String> missing, String name, BiFunction<Integer, Integer, String> text,
+			int sura, int ayah) {
+		String verse;
+		try {
+			verse = text.apply(sura, ayah);
+		} catch (RuntimeException e) {
+			missing.add(name + " " + sura + ":" + ayah + " threw " + e);
+			return;
+		}
+		if (verse == null || verse.trim().isEmpty()) {
+			missing.add(name + " " + sura + ":" + ayah);
 		}
 	}
 
